The curve grid declares five grid types, but only the plain solid one puts anything on screen. A view set to the all-dotted type, or to one that mixes solid lines with dotted horizontals, verticals or top line, comes out with no grid at all. Make all four dotted types draw, using the dash and gap lengths the view already holds, with sensible lengths when none are given. A type change from code should show at once instead of waiting for some other redraw. Solid grids must look exactly as they do now, and unknown type values should still draw nothing.

The class offers GRID_SOLID, GRID_DOTTED, GRID_SOLID_DOTTED_H, GRID_SOLID_DOTTED_V and GRID_SOLID_DOTTED_TOP as public constants, so anyone picking a grid type has good reason to expect each of them to do something. The gate in drawBackground says otherwise: it sets the paint color and then calls drawGridLines only when gridType equals 0. The other four values fall through, and the view stays empty without any sign of why.

The cause is not only that gate. Past it, each horizontal and each vertical line goes straight to canvas.drawLine with the shared paint, and nothing there looks at the type. If I merely widened the condition, a dotted grid would appear as a solid one, which is arguably worse than a blank because it looks deliberate. So two things are needed: let the known types through, and decide line by line whether a line is dotted.

The names give me the rule for each type. GRID_DOTTED means every grid line is dotted. GRID_SOLID_DOTTED_H keeps the verticals solid and dots the horizontals, and GRID_SOLID_DOTTED_V is the reverse. GRID_SOLID_DOTTED_TOP dots only the horizontal line at index 0. One could read the H type as dotting only the inner horizontals and leaving the border solid, but nothing in the name hints at that, so I take the simple reading and write it beside each constant, where the next person will look for it.

A concrete case is a view with row 4, col 2 and gridType 2. Today 2 == 0 is false, drawGridLines is never called, and the canvas gets nothing from the grid. With the new gate, 2 lies between GRID_SOLID and GRID_SOLID_DOTTED_TOP, so the grid is drawn: five horizontal lines, all dotted because isHorizontalLineDotted returns true for that type, and three vertical lines, all solid because isVerticalLineDotted returns false. With gridType 4 the same view gets one dotted horizontal at index 0, four solid horizontals and three solid verticals.

For gridType 0 the result has to be identical to the present one. Both questions answer false there, so drawGridLine goes directly to canvas.drawLine with the same four coordinates and the same paint as now, and touches no paint state on the way. A value such as 7, or a negative one, draws nothing today and still draws nothing, because the gate is a closed range over the five known types and not a bare "anything goes". I prefer that to treating unknown values as solid, since that would make grids appear where there are none now.

The dash itself needs two lengths. The view already holds solidLineWidth and dottedLineWidth, and I read the first as the painted run and the second as the gap. That is an inference from the names, and I record it in a comment on the field. A pattern of 2 and 1 then paints two pixels, skips one, and repeats from the start of the line: from the left for horizontals, from the top for verticals.

A view built in code may never be given those lengths, and would be left with 0 for both. The constants DEFAULT_SOLID_WIDTH and DEFAULT_DOTTED_WIDTH stand right beside the fields with the values 2 and 1, so the constructor assigns them together with its other defaults before initAttributes is called. Lengths that come from a layout are probably assigned inside initAttributes and then take over. That order also tells me where to build the dash pattern: right after initAttributes returns, when the lengths are settled.

Lengths of zero or less need a decision, because DashPathEffect is not meant to be given negative intervals or a pattern of total length zero. I return null from createDottedEffect when either length is not positive, and drawGridLine treats a null pattern as a solid line. With a solid length of 2 and a gap of 0, for instance, there is no gap to show, so a solid line is the honest result. With a zero dash it is a fallback, but a visible grid beats one that vanishes again for a reason nobody can see.

The obvious way to draw a dash is to put the path effect on the paint and keep using drawLine. I avoid that because a hardware-accelerated canvas ignores path effects on drawLine before API 28, so older devices would show solid lines. Drawing a two-point Path with drawPath honours the effect there too. Cutting each line into segments by hand would also work, but it means more arithmetic and many more draw calls for something the platform already does.

Drawing through a path has one trap: an open two-point path covers no area, so with a fill style nothing would appear. drawGridLine therefore switches the paint to STROKE for the dotted line and afterwards puts back both the style and the path effect it found. The paint is shared between all the lines, so a leftover dash would make the next solid line dotted, which would spoil exactly the mixed types. The Path is a field that is rewound for each line, so no new one is allocated while drawing, and the pattern is built only once per view.

Position and color stay the business of the existing loops. The coordinates are computed before the call and passed on untouched, and the paint color in force at that moment applies to a dotted line just as it does to a solid one. The calls I replace are only the two inside the row and column loops, so the choice of type governs the grid lines and nothing else. Giving the reference line a dash of its own would be a separate decision, and I leave it alone.

setGridType needs attention as well. It only stores the value, and its comment admits that the new type shows on whatever redraw comes next. That mattered less while four of the types drew nothing, but now switching from solid to dotted is a real visual change, so the setter also calls invalidate. A caller notices one extra redraw request and nothing more. The comment on setReferenceLine opens with "Also does not invalidate", which leans on the old behavior of setGridType, so I reword it while leaving that setter as it is. The header comment, which says lines are drawn only for type 0, has to change too.

For existing callers, the portfolio views set their row counts through setRow, for example to 3 or to the number of labels minus one, and that keeps working as it does. The visible difference falls on any view already configured with a type from 1 to 4: it shows no grid today and will show one. That is the purpose, but any layout that names such a type still has to be checked, in case somebody has come to rely on the blank.

A test should use a recording canvas and pin down a few things. Type 0 issues only drawLine calls with the present coordinates; types 1 to 4 split between drawPath and drawLine as described for row 4 and col 2, so 8 and 0, 5 and 3, 3 and 5, 1 and 7 with the reference line off; and type 7 issues none. It should also check that the paint's style and path effect are the same after a draw as before it, that a gap of 0 gives solid lines, and that setGridType asks for a redraw.

@@ -2,17 +2,21 @@
  * Draws a grid of evenly spaced horizontal and vertical lines inside the view's padding, plus an
  * optional reference line across the vertical middle with its own stroke width. Settings come from
  * styled XML attributes read once in the constructor, and later from setters; setRow, setCol,
- * setLineColor and setHasTop call invalidate so the next frame redraws. Drawing goes onDraw, then
- * drawBackground, which puts gridColor on the shared paint and draws lines only when gridType is
- * 0. Each patched method first asks PatchProxy whether a Robust patch handles the call, and runs
- * its own body only when it does not.
+ * setLineColor, setGridType and setHasTop call invalidate so the next frame redraws. Drawing goes
+ * onDraw, then drawBackground, which puts gridColor on the shared paint and draws lines when
+ * gridType is one of the GRID_ constants; the type decides which grid lines are dotted. Each
+ * patched method first asks PatchProxy whether a Robust patch handles the call, and runs its own
+ * body only when it does not.
  */
 package com.evtanix.ifind.market.detail.curve;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +26,44 @@
 import com.meituan.robust.PatchProxy;
 
 public class CurveGrid extends View {
+    /**
+     * Every grid line is dotted.
+     */
     public static final int GRID_DOTTED = 1;
+    /**
+     * Every grid line is solid.
+     */
     public static final int GRID_SOLID = 0;
+    /**
+     * Horizontal lines are dotted, vertical lines are solid.
+     */
     public static final int GRID_SOLID_DOTTED_H = 2;
+    /**
+     * Only the top horizontal line is dotted.
+     */
     public static final int GRID_SOLID_DOTTED_TOP = 4;
+    /**
+     * Vertical lines are dotted, horizontal lines are solid.
+     */
     public static final int GRID_SOLID_DOTTED_V = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_DOTTED_WIDTH = 1;
     private static final int DEFAULT_SOLID_WIDTH = 2;
     private int col;
+    /**
+     * Dash pattern for dotted grid lines, built once in the constructor; null when there is no
+     * usable pattern, and dotted lines are then drawn solid.
+     */
+    private PathEffect dottedEffect;
+    /**
+     * Length in pixels of the gap between two dashes of a dotted line; solidLineWidth is the
+     * length of the dash itself.
+     */
     private int dottedLineWidth;
+    /**
+     * Rewound and reused for every dotted line, so that drawing does not allocate a new one.
+     */
+    private final Path dottedPath = new Path();
     protected boolean dirty;
     private int gridColor;
     private int gridType;
@@ -121,15 +153,65 @@
 
     /**
      * Called from onDraw; it puts the current gridColor, which setLineColor may have changed, on
-     * the paint before drawing. Any gridType other than 0 draws nothing here.
+     * the paint before drawing. A gridType that is none of the GRID_ constants draws nothing here.
      */
     private void drawBackground(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 72242, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             this.paint.setColor(this.gridColor);
-            if (this.gridType == 0) {
+            if (this.gridType >= GRID_SOLID && this.gridType <= GRID_SOLID_DOTTED_TOP) {
                 drawGridLines(canvas);
             }
         }
+    }
+
+    /**
+     * Returns null unless both the dash and the gap have a positive length, because there is
+     * nothing to alternate between otherwise.
+     */
+    private PathEffect createDottedEffect() {
+        if (this.solidLineWidth <= 0 || this.dottedLineWidth <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{(float) this.solidLineWidth, (float) this.dottedLineWidth}, 0.0f);
+    }
+
+    private boolean isHorizontalLineDotted(int rowIndex) {
+        switch (this.gridType) {
+            case GRID_DOTTED:
+            case GRID_SOLID_DOTTED_H:
+                return true;
+            case GRID_SOLID_DOTTED_TOP:
+                return rowIndex == 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVerticalLineDotted() {
+        return this.gridType == GRID_DOTTED || this.gridType == GRID_SOLID_DOTTED_V;
+    }
+
+    /**
+     * Draws one grid line in the paint's current color. Dotted lines go through drawPath, since a
+     * hardware accelerated canvas ignores path effects on drawLine before API 28.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, boolean dotted) {
+        if (!dotted || this.dottedEffect == null) {
+            canvas.drawLine(startX, startY, stopX, stopY, this.paint);
+            return;
+        }
+        // The paint is shared with the solid lines, so its style and effect are put back below.
+        Paint.Style style = this.paint.getStyle();
+        PathEffect pathEffect = this.paint.getPathEffect();
+        // An open path has no area to fill, so it shows only when stroked.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setPathEffect(this.dottedEffect);
+        this.dottedPath.rewind();
+        this.dottedPath.moveTo(startX, startY);
+        this.dottedPath.lineTo(stopX, stopY);
+        canvas.drawPath(this.dottedPath, this.paint);
+        this.paint.setPathEffect(pathEffect);
+        this.paint.setStyle(style);
     }
 
     /**
@@ -177,7 +259,7 @@
                     } else {
                         y += this.offset;
                     }
-                    canvas.drawLine(paddingLeft, y, measuredWidth, y, this.paint);
+                    drawGridLine(canvas, paddingLeft, y, measuredWidth, y, isHorizontalLineDotted(rowIndex));
                 }
                 rowIndex++;
             }
@@ -202,7 +284,7 @@
                         } else {
                             x += this.offset;
                         }
-                        canvas.drawLine(x, paddingTop, x, measuredHeight, this.paint);
+                        drawGridLine(canvas, x, paddingTop, x, measuredHeight, isVerticalLineDotted());
                     }
                     colIndex++;
                 }
@@ -234,7 +316,11 @@
         this.lastHorizontalLineColor = -1;
         this.dirty = false;
         this.hasTop = true;
+        this.solidLineWidth = DEFAULT_SOLID_WIDTH;
+        this.dottedLineWidth = DEFAULT_DOTTED_WIDTH;
         initAttributes(context, attributeSet);
+        // Built last, once the dash and gap lengths are final.
+        this.dottedEffect = createDottedEffect();
     }
 
     public int getCol() {
@@ -276,11 +362,12 @@
     }
 
     /**
-     * Does not invalidate, so the new type shows only on the next redraw triggered elsewhere; only
-     * type 0 draws lines.
+     * Takes one of the GRID_ constants and schedules a redraw; any other value leaves the grid
+     * undrawn.
      */
     public void setGridType(int type) {
         this.gridType = type;
+        invalidate();
     }
 
     public void setHasTop(boolean hasTop) {
@@ -291,7 +378,7 @@
     }
 
     /**
-     * Also does not invalidate; the reference line appears or disappears on the next redraw.
+     * Does not invalidate; the reference line appears or disappears on the next redraw.
      */
     public void setReferenceLine(boolean reference) {
         this.referenceLine = reference;
